When the token request fails or returns an empty body, or when the menu request fails, the menu chain stops, and nothing tries again until the next hourly token message. A short network drop at startup can therefore leave a menu screen without a menu for an hour.

A failed token or menu step should be tried again soon, with waits that grow while failures continue and stay well below an hour. The status message should say when the next attempt comes, also for an empty token. Attempts must never pile up, and the hourly refresh must continue. Meal error messages stay as they are.

The data comes from a chain in which each step feeds the next: the token response posts `WHAT_REQUEST_MENU`, and the menu response posts the meal message. The weak point is what happens when one of the first two steps does not deliver. In `requestToken`, an error is reported and the callback returns, and an empty body returns without even a status. In `requestMenu`, an error is reported and nothing else follows. No branch among these arranges another attempt.

Apart from a screen change, a config change or a reconfig, each of which runs `startGetMenu` again, the only thing that revives the chain is the message that the token step queues for itself, with a delay of `60 * 60 * 1000` milliseconds. That interval suits a token refresh, but it is a poor recovery time. If the device starts before its network is ready, the first token request fails and the screen has no menu for an hour, even if the connection returns within seconds.

I want one recovery path for both steps. The obvious alternative is to let each step retry itself, so that a failed menu request would post `WHAT_REQUEST_MENU` again. I decide against it because the menu request is built with the current `token`. If the menu call fails because the token is no longer accepted, repeating it with the same token fails every time until the hourly refresh. Restarting from the token step costs one extra request, but it covers both causes and needs only one counter and one message code.

The delay should grow, since a server that is down for a while should not be called at a fixed fast pace by every screen. I start at 30 seconds and double the wait after each consecutive failure, with at most four doublings. This gives 30, 60, 120, 240 and 480 seconds, and every later wait stays at 480 seconds. Capping the shift count, and not the result, also means that a long outage cannot overflow the value, because `retryCount` may keep rising while the shift never exceeds 4.

Where the counter goes back to zero matters. If a successful token response cleared it, a working token endpoint with a broken menu endpoint would retry every 30 seconds forever, because each round would begin with a success. So I clear `retryCount` only once the menu request returns without an error. I also clear it in `startGetMenu`, next to the call that empties the queue, so that a fresh cycle does not inherit the long waits of the previous one.

An empty menu body is not a failure here. The present code answers it with the configured `menuId`, or with a status saying that both ids are empty, and a quick retry would not change a missing configuration. I therefore leave that branch alone and let it count as a completed menu request. An empty token is different, because it returns before the menu request is posted. It gets the same retry as an error, plus a status, since today that case is silent.

The main risk is stacking loops. Every `WHAT_REQUEST_TOKEN` message queues its own successor an hour later, so a retry posted next to the pending hourly message would create a second hourly loop, and each further failure would add another. `scheduleChainRetry` therefore removes any queued token message before it posts its own. When the retry runs, the token step queues the next hourly message as usual, so the refresh continues and its hour is simply counted from the latest attempt.

For the same reason I change the order inside the token branch, so that the hourly message is queued before `requestToken()` is called. If `makeRequest` ever reported a failure synchronously, the present order would queue the hourly message after the retry, and two token messages would be pending. With the hourly message queued first, the retry always finds it and replaces it. For callbacks that arrive later, the order makes no difference.

Teardown needs a guard too. Whether cancelling a task can still deliver an error to its callback is something I would have to check in the network layer. I do not want to depend on the answer, so `scheduleChainRetry` returns 0 and queues nothing when `config` is null, which is the state after teardown. In that case `retryHint` yields an empty string, and the status does not promise an attempt that will never come.

The retry time belongs in the same status text as the failure reason. A separate status sent right after the error would probably replace it wherever only the latest state is displayed, and the reason is the more useful half. So `reportRequestError` takes an optional `retryDelay` with a default of 0, and it appends the hint to its existing message. Callers that pass only a type and an exception get exactly the text they get now, which fits the meal errors, because the meal step is not part of this retry.

Take a token request that fails at startup and would succeed 40 seconds later. Under the present lines, the next token message is due after 3,600,000 ms. Under the new lines, the first failure finds `retryCount` at 0, so the delay is `30_000L shl 0`, which is 30,000 ms, and the status ends with "，30秒后重新获取token". The second attempt also fails, now with a count of 1, and waits 60,000 ms. The third attempt, roughly 90 seconds after the first failure, succeeds and posts the menu request, and a menu response without an error sets the count back to 0.

A test should drive the handler with a controllable clock and a fake request layer. It should pin the sequence 30, 60, 120, 240, 480, 480 seconds for repeated failures, and the same growth when the token succeeds but the menu request keeps failing. It should also check that only one `WHAT_REQUEST_TOKEN` message is pending after several failures, that an empty token schedules a retry and reports it, that a menu response without an error resets the wait to 30 seconds, and that a failure arriving while `config` is null queues nothing.

@@ -54,6 +54,11 @@
     private var token = ""
     private var entityId = ""
     /**
+     * Number of consecutive failed token or menu steps; it sets how long the next retry waits and
+     * goes back to 0 once a menu request returns without an error.
+     */
+    private var retryCount = 0
+    /**
      * Last list forwarded by notifyNewCall; parseMenu compares with == against it to avoid
      * re-sending an equal menu.
      */
@@ -81,8 +86,13 @@
         menuTask = makeRequest(ChowBusMenuListApi(entityId,token)) { json: String?, error: NetCoreException? ->
             menuTask = null
             if (error != null) {
-                reportRequestError("menuApi", error)
-            } else if (json == ""){
+                reportRequestError("menuApi", error, scheduleChainRetry())
+                return@makeRequest
+            }
+            // Reset here and not after the token step, so that the waits also grow when only the
+            // menu request keeps failing.
+            retryCount = 0
+            if (json == ""){
                 if(menuId != ""){
                     // Dropping queued meal messages replaces the old one-minute loop with one for
                     // the new id instead of running two loops side by side.
@@ -106,11 +116,13 @@
         tokenTask = makeRequest(ChowBusTokenApi()) { json: String?, error: NetCoreException? ->
             tokenTask = null
             if (error != null) {
-                reportRequestError("tokenApi", error)
+                reportRequestError("tokenApi", error, scheduleChainRetry())
                 return@makeRequest
             }
-            // An empty token stops the chain here until the next hourly token message retries.
+            // An empty token cannot feed the menu request, so it is retried like a failed request.
             if (json!!.isEmpty()) {
+                val retryDelay = scheduleChainRetry()
+                notifyStateChange(Status.info("token接口返回为空${retryHint(retryDelay)}"))
                 return@makeRequest
             }
             token = json
@@ -130,10 +142,11 @@
                 WHAT_REQUEST_TOKEN -> {
                     notifyStateChange(Status.info("chowbus正在请求token接口..."))
                     Logger.error("ChowBusCallNum","正在获取token")
+                    // The token step queues its own next run every 3,600,000 ms (60 * 60 * 1000),
+                    // so the token refreshes hourly until messages are cleared. It is queued before
+                    // the request starts, so that a failure can replace it with an earlier retry.
+                    getHandler().sendMessageDelayed(getHandler().obtainMessage(WHAT_REQUEST_TOKEN), 60 * 60 * 1000)
                     requestToken()
-                    // The token step queues its own next run every 3,600,000 ms (60 * 60 * 1000),
-                    // so the token refreshes hourly until messages are cleared.
-                    getHandler().sendMessageDelayed(getHandler().obtainMessage(WHAT_REQUEST_TOKEN), 60 * 60 * 1000)
                 }
                 //获取菜单
                 WHAT_REQUEST_MENU -> {
@@ -157,8 +170,36 @@
         }).also { handler = it }
     }
 
-    private fun reportRequestError(type: String, e: Exception) {
-        notifyStateChange(Status.info("chowbus${type}接口请求失败，失败原因：${e.message ?: e.toString()}"))
+    //token或菜单请求失败后，延迟重新开始请求
+    /**
+     * Queues a new run of the chain, starting at the token step, because a failed menu request may
+     * also be caused by a stale token. Returns the delay in milliseconds, or 0 if nothing was
+     * queued.
+     */
+    private fun scheduleChainRetry(): Long {
+        // Teardown sets config to null; a late failure must not start the chain again.
+        if (config == null) {
+            return 0L
+        }
+        val delay = RETRY_FIRST_DELAY_MS shl minOf(retryCount, RETRY_MAX_DOUBLINGS)
+        retryCount++
+        // The retry takes the place of the pending hourly message. It queues the next hourly one
+        // itself when it runs, so there is never more than one token loop.
+        getHandler().removeMessages(WHAT_REQUEST_TOKEN)
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(WHAT_REQUEST_TOKEN), delay)
+        return delay
+    }
+
+    private fun retryHint(retryDelay: Long): String {
+        return if (retryDelay > 0) "，${retryDelay / 1000}秒后重新获取token" else ""
+    }
+
+    /**
+     * Reports a failed request; a retryDelay above 0 adds the time of the next attempt to the
+     * status text.
+     */
+    private fun reportRequestError(type: String, e: Exception, retryDelay: Long = 0L) {
+        notifyStateChange(Status.info("chowbus${type}接口请求失败，失败原因：${e.message ?: e.toString()}${retryHint(retryDelay)}"))
         val err = "$type error"
         if ( Logger.isLoggable("ChowBusCallNum", 6) ) {
             Logger.errorThrowable("ChowBusCallNum", e, err)
@@ -195,6 +236,7 @@
         // Clears every pending token, menu and meal message so a restart begins one fresh cycle
         // rather than stacking extra hourly and minutely loops.
         getHandler().removeCallbacksAndMessages(null)
+        retryCount = 0
         val msgToken = getHandler().obtainMessage(WHAT_REQUEST_TOKEN)
         getHandler().sendMessage(msgToken)
     }
@@ -345,5 +387,12 @@
         const val WHAT_REQUEST_TOKEN = 33
         const val WHAT_REQUEST_MENU = 34
         const val WHAT_REQUEST_MEAL = 35
+
+        /**
+         * Wait before the first retry of a failed token or menu step. It doubles with each further
+         * failure, at most RETRY_MAX_DOUBLINGS times, so the longest wait is 480 seconds.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DOUBLINGS = 4
     }
 }
